When a smooth scroll misbehaves there is no way to tell what the scroller did. It gives no sign of when a scroll starts and in which direction, how many steps it took, how long it ran, or whether it ended because the listener said so or because stop() was called. Calls that quietly do something else leave no trace either: equal start and end values, a non-positive speed, a queued step arriving after stop, and a new start while a scroll is still running. I want opt-in debug output covering these cases, off by default and without changing scroll behaviour.

The scroller is a small loop. start() turns the direction from from to to into a signed step taken from defaultSpeed, calls onStart, and runs a ScrollTask at once. Each run calls onStep(speed), asks shouldContinue(), and either posts itself through the handler with STEP_DELAY_MS or stops and calls onFinish. The whole life of a scroll happens inside listener callbacks and delayed messages. When something looks wrong on screen, such as a scroll that stops early, never starts or jumps, nothing in the class records what happened.

Several paths in the current lines are silent by design. With equal values start() sets running to false, calls onFinish and returns without onStart, so a caller that waits for onStart never learns why. setSpeed() with a value of zero or less quietly falls back to DEFAULT_SPEED. stop() only clears running, so a step already queued still arrives, finds running false and does nothing. All of this is correct, but from the outside it cannot be told apart from a bug.

There is also a case the code does not guard against. start() sets running to true without checking whether a scroll is already in flight. A ScrollTask that is still queued will then find running true and carry on, so two step chains can drive the same listener. I am not changing that behaviour here, because the task is diagnostics. It is exactly the kind of thing a log line should make obvious, so start() reports when it is called while running and how many steps the earlier scroll had taken.

For the output I use android.util.Log behind Log.isLoggable with a fixed TAG of "SmoothScroller". That name is well under the 23-character limit older platforms put on tags. isLoggable defaults to INFO, so debug lines cost only a check in normal builds, and a developer turns them on per device by setting the tag's log property. I prefer this to a hard-coded boolean constant, which would need a rebuild to flip, and to unconditional logging, which would flood logcat at one line every 16 ms. The per-step line is gated separately at VERBOSE for the same reason: it is the noisiest output and is only wanted when chasing individual offsets.

To make the start and end lines useful, the scroller keeps two small pieces of state: a step count and a start time taken from SystemClock.uptimeMillis(). Uptime suits this better than wall-clock time because the Handler's delays are measured on the same clock, and it does not jump if the user changes the time. Both are reset in start() right after running is set. The "start while running" check comes before that reset, so it reports the old scroll's step count and not zero.

One subtlety is telling a natural finish from a caller's stop(). Today ScrollTask.run() calls stop() when shouldContinue() returns false. If stop() logs, every normal finish would also be reported as a stop. stop() does nothing but clear running, so in that branch I clear running directly. That is the same behaviour, and the branch can then log "finished" with its own count and time. stop() logs only when running was true, so a redundant stop() from a caller stays quiet. The comment on stop() about a queued step that returns without calling onFinish stays true. The only change in that path is an else branch in run() that logs the dropped step.

Take start(0, 100) with the default speed of 7 and a listener that continues for three steps. Today it calls onStart, then onStep(7) three times about 16 ms apart, then onFinish, and prints nothing. With debug enabled the same callbacks happen in the same order. Around them the log shows a start line with step=7, a finish line reporting 3 steps and the elapsed uptime, and at VERBOSE three step lines with offsets of 7. With start(5, 5) the callbacks stay just onFinish, and the log adds a line saying the call had no direction and finished without steps.

Take setSpeed(0). Today defaultSpeed silently becomes DEFAULT_SPEED. Afterwards it still does, and a debug line names the rejected value so a caller who passed a delay in milliseconds by mistake can see it. The value that follows is unchanged, so a later start(100, 0) still sends onStep(-7).

Nothing else in the class has to change. The listener interface, the message constant, the Handler subclass and the order of callbacks stay as they are. The only new imports are SystemClock and Log from the platform. Every new statement is a read of existing state or a log call, except the step counter and start time, which nothing outside the logging reads.

A test, probably a Robolectric one since the Handler already needs a Looper, should check that callbacks are unchanged in order and count for a multi-step scroll, for equal values, and for stop() mid-scroll. It should also check that a queued step after stop() still does not call onFinish. With the tag enabled, the test can look at the captured log for the start, finish, stop and dropped-step lines. It should also confirm that a natural finish produces no stop line.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * 通过Handler按固定间隔逐步回调的滚动辅助类
@@ -23,6 +25,18 @@
     private int from, to;
     private int speed;
     private int defaultSpeed;
+    // Diagnostics only: enable with the log property for TAG at DEBUG (VERBOSE adds every step).
+    private static final String TAG = "SmoothScroller";
+    private int stepCount;
+    private long startTimeMs;
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private long elapsedMs() {
+        return SystemClock.uptimeMillis() - startTimeMs;
+    }
 
     private SmoothScroller() {
         running = false;
@@ -46,7 +60,13 @@
     }
 
     void start(int from, int to) {
+        if (running && debugEnabled()) {
+            Log.d(TAG, "start(" + from + ", " + to + ") while a scroll is running after "
+                    + stepCount + " steps, " + elapsedMs() + " ms");
+        }
         running = true;
+        stepCount = 0;
+        startTimeMs = SystemClock.uptimeMillis();
         this.from = from;
         this.to = to;
         this.speed = defaultSpeed;
@@ -59,10 +79,16 @@
             speed = -Math.abs(defaultSpeed);
         } else {
             running = false;
+            if (debugEnabled()) {
+                Log.d(TAG, "start(" + from + ", " + to + ") has no direction, finishing without steps");
+            }
             listener.onFinish();
             return;
         }
 
+        if (debugEnabled()) {
+            Log.d(TAG, "start(" + from + ", " + to + ") step=" + speed);
+        }
         listener.onStart();
 
         new ScrollTask().run();
@@ -71,6 +97,9 @@
     void stop() {
         // A step already queued still arrives, finds running false and returns without calling
         // onFinish.
+        if (running && debugEnabled()) {
+            Log.d(TAG, "stop() after " + stepCount + " steps, " + elapsedMs() + " ms");
+        }
         running = false;
     }
 
@@ -89,6 +118,9 @@
      */
     public void setSpeed(int ms) {
         if(ms<=0){
+            if (debugEnabled()) {
+                Log.d(TAG, "setSpeed(" + ms + ") is not positive, using " + DEFAULT_SPEED);
+            }
             defaultSpeed = DEFAULT_SPEED;//小于等于0时使用默认值DEFAULT_SPEED
             return;
         }
@@ -103,14 +135,24 @@
             if (running) {
                 prepare();
 
+                stepCount++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "step " + stepCount + " offset=" + speed);
+                }
                 listener.onStep(speed);
 
                 if (listener.shouldContinue()) {
                     scheduleNext();
                 } else {
-                    stop();
+                    // Ended by the listener rather than by stop(), so it is logged as a finish.
+                    running = false;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "finished after " + stepCount + " steps, " + elapsedMs() + " ms");
+                    }
                     listener.onFinish();
                 }
+            } else if (debugEnabled()) {
+                Log.d(TAG, "dropped a queued step after stop()");
             }
         }
 
